The doctor profile screen shows the doctor's phone and mobile numbers only as plain text. A member who wants to call the doctor has to copy or retype the number by hand, and that is awkward on a phone. Tapping either number should open the device dialer with that number already filled in. The call should not be placed automatically, and no new permission should be needed. A number the doctor does not have should not react to taps. On a device with no dialer, the member should see the usual failure message instead of a crash.

Right now `onCreate` reads `doctor.phone` and `doctor.mobile` with `toString`, strips the dashes with `replace("-", "")`, and passes the results to `mTvPhoneNumber` and `mTvDoctorMobile`. After that nothing is done with them. The only views with click listeners are `btnBack` and `btnApply`. Both go through the activity's own `onClick`, which switches on the view id. The numbers are shown, but the screen never acts on them. The user has to long-press, copy, switch apps and paste, or type the digits in again. On a profile screen whose main purpose is to let a member reach a doctor, that is a clear gap.

The natural fix fits the way the class already handles taps. The activity implements `View.OnClickListener`, and both buttons call `setOnClickListener(this)`. I'll register the two number views the same way and add two cases to the existing `switch` in `onClick`, one for `R.id.tvPhoneNumber` and one for `R.id.tvDoctorMobile`. Both ids are already in use in this class through `@BindView`, so the switch can refer to them directly, exactly as it does with `btnBack` and `btnApply`.

I want to open the dialer, not place the call. `Intent.ACTION_DIAL` fills in the number and leaves the final tap to the user. It needs no `CALL_PHONE` permission, so the manifest and runtime permission handling stay as they are. `ACTION_CALL` would skip the user's confirmation and would also need a permission prompt, which is too much for a profile screen. To build the URI I'll use `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` into `Uri.parse`. That way characters such as spaces or `#` in a stored number are encoded correctly and don't break the URI.

The number I dial should be exactly the dash-stripped string the user sees, so a tap always dials what is on screen. The simplest way is to keep the stripped values in two private fields, `dialPhone` and `dialMobile`, and set them next to the `setText` calls. I could read the text back from the `TextView` in `onClick`, but that would tie the dial value to the displayed text, and a later formatting change to the display would silently change what gets dialled. Two fields keep the dial value independent and make the intent explicit. They start as `null`. I'll also trim them, so a number made only of whitespace counts as absent. The displayed text stays untrimmed, exactly as it is today.

For an empty number I won't attach a listener at all. The view then stays non-clickable, shows no ripple, and does nothing, which is how a plain `TextView` behaves today. For example, if the doctor has a phone but `mobile` comes through as an empty string, only the phone view reacts to taps. The helper that builds the intent also checks `TextUtils.isEmpty` on its argument before doing anything. The listeners are only attached for non-empty values, so that check looks redundant, but it keeps the helper safe if someone later wires it from another place.

For a device without a dialer, such as many tablets, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares matching queries. That would make the feature silently fail on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` avoids that problem. In the catch I'll show the same toast the class already uses when the doctor extra is missing: `Toast.makeText(context, getString(R.string.failed), Toast.LENGTH_SHORT)`. That gives the user feedback with no new string resource.

This needs three new imports: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. All are platform classes. I'll put them with the other `android.` imports in alphabetical order, next to `android.content.Context` and `android.os.Bundle`.

The helper itself will be a private method, `dialNumber(String number)`, placed just before `onResume`. It stays private because nothing outside the activity needs it. This class exposes private members through static accessors only for the helper classes that need its views and offsets, and dialing isn't one of those needs, so I won't add an accessor for it.

I'll also update the header comment at the top of the class, because it describes everything the screen does. It currently ends with the missing-extra behaviour. I'll add a sentence saying that tapping a non-empty phone or mobile number opens the dialer with that number, so the comment still describes the screen accurately.

The rest of `onCreate` is untouched. The existing comment that says `birthdate`, `phone` and `mobile` must be non-null because of `toString` stays true. I'm not adding null handling there, because that is a separate matter and the listeners are registered only after those lines have already run. The comment about removing dashes also stays accurate, since the dial value is taken from the string after the replace.

Two examples. Say `doctor.phone` gives `090-123-4567` and `doctor.mobile` gives `091 555 0000`. Today the screen shows `0901234567` and `091 555 0000`, and tapping either does nothing. With the change, the screen shows the same two strings. Tapping the phone opens the dialer prefilled with `0901234567`. Tapping the mobile opens it prefilled with `091 555 0000`, with the spaces carried through the encoded URI. In the second example, `doctor.mobile` gives `"   "`. Today the screen shows three spaces and nothing reacts. After the change it still shows three spaces, but `dialMobile` trims to an empty string, no listener is attached, and a tap still does nothing.

The `onClick` cases pass the field, not the view text, to `dialNumber`. They sit after the `btnApply` case, each ending in `break`, like the existing ones. The apply case, with its `HealthyApplication.currentDoctorId` fallback and the `ApiRequests.applyDoctor` call, stays as it is. So does the back button. `btnBack` and `btnApply` still call `setOnClickListener(this)` at the same point in `onCreate`, and the new registrations go inside the `if (doctor != null)` block where the numbers are computed.

A test should check several things. Clicking `mTvPhoneNumber` starts an activity whose intent has action `ACTION_DIAL` and data `tel:0901234567` for the dashed input above. A blank or whitespace-only mobile leaves `mTvDoctorMobile` with no click listener, so `hasOnClickListeners()` is false. When no activity can handle `ACTION_DIAL`, a click shows the failure toast and does not throw. It should also confirm that `btnApply` still sends the apply request, so the new switch cases haven't swallowed the existing ones.

The class also holds `mTvDoctorCountry`, and the other fields stay the same, so none of that is in scope here. What callers can observe is limited to the new tap behaviour on the two number views and the updated header comment. No static accessor, field binding or server request changes, and the layout file doesn't need to change, because a `TextView` becomes clickable as soon as it gets a listener.

@@ -5,12 +5,16 @@
  * bound to this activity and picks a status label from stored settings. A global layout listener
  * and a scroll listener are given this activity; its private views, location arrays and offsets
  * are exposed through static accessors. Without a doctor extra the screen shows a failure toast
- * and closes.
+ * and closes. Tapping a non-empty phone or mobile number opens the dialer with that number filled
+ * in, without placing the call.
  */
 package vn.elvefen.gongyi_member.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +97,12 @@
     private TextView nameTitleView;
     private ImageView signatureView;
     private ImageView statusIcon;
+    /**
+     * The phone and mobile numbers as shown on screen, without dashes and trimmed. Null or empty
+     * when the doctor has no such number, in which case the matching view does not react to taps.
+     */
+    private String dialPhone;
+    private String dialMobile;
 
     private RelativeLayout rootLayout;
     private RelativeLayout headerLayout;
@@ -142,6 +152,15 @@
                                     MemberPrefs.getMemberString(DoctorGongYiProfileActivity2.this,
                                                                 MemberPrefs.tokenKey, ""), doctorId,
                                     new GongYiProfileCallback(this));
+            break;
+
+        case R.id.tvPhoneNumber:
+            // Dials the same number that the view shows.
+            dialNumber(dialPhone);
+            break;
+
+        case R.id.tvDoctorMobile:
+            dialNumber(dialMobile);
             break;
         }
     }
@@ -264,6 +283,18 @@
             mTvPhoneNumber.setText(phone);
             mTvDoctorMobile.setText(mobilePhone);
 
+            // Only a number that is actually there reacts to taps; a blank one stays plain text.
+            dialPhone = phone.trim();
+            dialMobile = mobilePhone.trim();
+            if (!TextUtils.isEmpty(dialPhone))
+            {
+                mTvPhoneNumber.setOnClickListener(this);
+            }
+            if (!TextUtils.isEmpty(dialMobile))
+            {
+                mTvDoctorMobile.setOnClickListener(this);
+            }
+
         }
 
         findViewById(R.id.btnBack).setOnClickListener(this);
@@ -323,6 +354,30 @@
     }
 
 
+    /**
+     * Opens the dialer with the given number filled in. The call itself is left to the user, so no
+     * call permission is needed. Does nothing for an empty number, and shows the failure toast when
+     * no app on the device can dial.
+     */
+    private void dialNumber(String number)
+    {
+        if (TextUtils.isEmpty(number))
+        {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @Override
     protected void onResume()
     {
